A customer's extra fields are each stored as a value and an int id, but the two halves can only be set one at a time. It is easy to end up with an id and no text, or text and no id, and nothing on the customer says whether an extra field is really filled in. Let callers set both halves of an extra field in one step, so that it ends up complete or empty, and tell them which happened. Also let them ask whether each extra field is filled in, and how many are. Existing accessors and stored columns must keep working as they do.

An extra field on a customer is two columns that only mean something together: the entered text, and an int id that goes with it. The comment above the value columns says this outright, and it also admits that the halves are set separately, so a value with an id of 0, or an id with a null value, can be stored. That admission is the gap I want to close.

The cause is simply the shape of the setters. setAdditionalFieldDateId assigns the id and nothing else, and setAdditionalFieldOneValue assigns the text and nothing else. A caller that fills in a field has to remember both calls, and a caller that empties one has to remember both again. Forgetting either leaves half a field, and neither setter can notice, because each one sees only its own argument.

Reading has the matching problem. The form code copies the ids and the date value out one getter at a time, for example by passing getAdditionalFieldOneId straight into its own state. Any code that wants to know whether a field is in use has to choose a test for itself: a non-zero id, a non-null value, or both. Those tests disagree exactly on the half-set rows, so the customer itself should give the answer.

I start with one definition, in a private static isFieldFilled that takes an id and a value. A field is filled in when the id is not 0, the value is not null, and the value has something left after trimming. Zero is the natural mark for a missing id, since the id fields are primitive ints that start at 0 and the existing comment already treats an id of 0 as the incomplete case. I do not reject negative ids, because nothing here says they are wrong.

On top of that I add one setter per extra field that takes the id and the value together: setAdditionalFieldOne, setAdditionalFieldTwo, setAdditionalFieldThree and setAdditionalFieldDate. Each asks isFieldFilled once, then stores both halves as given or resets both to 0 and null. The reset state is the same one a new Customer starts with, so an emptied field and a never-used field look alike.

Take a user who wipes the text of the first extra field, whose id is 7. Today setAdditionalFieldOneId(7) followed by setAdditionalFieldOneValue(null) leaves 7 and null side by side, an id with nothing behind it. With the paired setter, setAdditionalFieldOne(7, null) leaves 0 and null and returns false. The same holds for a value of only spaces, which today would be kept as spaces next to the 7.

The ordinary case must not change in substance. setAdditionalFieldOne(7, "Blue") stores 7 and "Blue" and returns true, which is what the two single setters produce when both are called. I keep the text exactly as passed, so " Blue " stays " Blue ". Trimming is only used to decide whether there is any text, because tidying what a user typed is a separate decision and not one this request makes.

The awkward case is text with no id, such as setAdditionalFieldOne(0, "Blue"). Keeping the text would bring back the half-set field, so both halves are reset. Dropping typed text silently would be unkind, though, and that is why the paired setters return a boolean: a caller that gets false while holding real text knows it was not stored. I considered throwing an exception, but an unset id in a form is an ordinary state, and crashing over it seems too harsh.

Another way would be to put the rule into the existing single setters, so that setting a null value also cleared the id. I rule that out. Room fills an entity through its setters when the fields are private, probably in column order, so the outcome would depend on which half arrives first, and rows already saved could read back differently. The single setters therefore keep their plain assignments, and the corrected comment says they still check nothing.

A small class holding an id and a value, embedded four times, would be tidier in the abstract. It would also mean reworking the mapping of eight columns and every caller of the present getters, with prefixes or column names to match exactly. That is a lot of risk for stored data in return for a convenience, so I keep the flat columns and put the pairing in methods.

Room itself needs some care, since it pairs fields with accessors by name and parameter count. The new setters take two parameters and their names match no field, so they should not be taken for column setters. The hasAdditionalFieldOne family and countAdditionalFields likewise correspond to no field. No field is added and no annotation is touched, so the table keeps its columns and no migration is needed.

The question methods apply the same test to whatever is stored, including rows written through the single setters. A row with 0 and "Blue" answers false from hasAdditionalFieldOne, and so does a row with 7 and null, while the getters go on returning those raw halves. countAdditionalFields adds up the four answers, giving 0 for a new customer and 4 at most, which is enough to decide whether a screen needs an extra-fields section at all.

The date field follows the same rule as the text ones. Its value is a String, so setAdditionalFieldDate checks only that there is some text and does not try to parse it. Two comments need mending as well: the opening one, which describes the accessors as only storing and returning each field, and the one on the value columns, which would otherwise still say that the halves are simply set separately.

A test should pin each paired setter for a complete pair, a null value, a blank value and an id of 0, checking both getters and the returned boolean every time. It should also overwrite a filled field with an empty one, to prove that the old half does not linger, and check that setting one extra field leaves the other three alone, since four near-identical methods invite a copying slip. Finally, it should build a half-set field with the single setters and confirm that the count ignores it.

@@ -1,9 +1,10 @@
 /*
- * Maps one customer to a row of the Room table "customer", with getters and setters that only
- * store and return each field. The key is a String id that the caller supplies. companyId and
+ * Maps one customer to a row of the Room table "customer". The getters and setters of single
+ * fields only store and return them. The key is a String id that the caller supplies. companyId and
  * orderBookCustomerId point at other records only by value, with no foreign key for Room to check.
  * Besides the fixed contact fields, a customer carries up to four extra fields, three text and one
- * date, each stored as a value plus an int id.
+ * date, each stored as a value plus an int id. Both halves of an extra field can be set in one
+ * call, and the customer can tell which extra fields are filled in.
  */
 package com.pellevia.orderBook.room.entity;
 
@@ -63,8 +64,10 @@
 
     /**
      * Each extra field is a pair: the Value column holds the entered text, and the matching Id
-     * column (kbcAdiFieldOneId and so on) holds an int id for it. The two halves are set
-     * separately, so a value with an id of 0, or an id with a null value, can be stored.
+     * column (kbcAdiFieldOneId and so on) holds an int id for it. The setters that take an id and
+     * a value together store both halves or neither. The setters of a single half check nothing,
+     * so a value with an id of 0, or an id with a null value, can still be stored. Such a field
+     * does not count as filled in.
      */
     @ColumnInfo(name = "kbcAdiFieldOneValue")
     private String additionalFieldOneValue;
@@ -93,6 +96,61 @@
 
     @ColumnInfo(name = "kbcAdiFieldDateId")
     private int additionalFieldDateId;
+
+    /**
+     * An extra field is filled in when it has an id other than 0 and a value that is not blank.
+     */
+    private static boolean isFieldFilled(int fieldId, String value) {
+        return fieldId != 0 && value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns how many of the four extra fields are filled in, from 0 to 4.
+     */
+    public int countAdditionalFields() {
+        int count = 0;
+        if (hasAdditionalFieldOne()) {
+            count++;
+        }
+        if (hasAdditionalFieldTwo()) {
+            count++;
+        }
+        if (hasAdditionalFieldThree()) {
+            count++;
+        }
+        if (hasAdditionalFieldDate()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the date extra field has both its id and some text. The text is not parsed.
+     */
+    public boolean hasAdditionalFieldDate() {
+        return isFieldFilled(additionalFieldDateId, additionalFieldDateValue);
+    }
+
+    /**
+     * Tells whether the first extra field has both its id and some text.
+     */
+    public boolean hasAdditionalFieldOne() {
+        return isFieldFilled(additionalFieldOneId, additionalFieldOneValue);
+    }
+
+    /**
+     * Tells whether the third extra field has both its id and some text.
+     */
+    public boolean hasAdditionalFieldThree() {
+        return isFieldFilled(additionalFieldThreeId, additionalFieldThreeValue);
+    }
+
+    /**
+     * Tells whether the second extra field has both its id and some text.
+     */
+    public boolean hasAdditionalFieldTwo() {
+        return isFieldFilled(additionalFieldTwoId, additionalFieldTwoValue);
+    }
 
     public int getAdditionalFieldDateId() {
         return additionalFieldDateId;
@@ -171,6 +229,19 @@
         return orderBookCustomerId;
     }
 
+    /**
+     * Sets both halves of the date extra field. If the id is 0 or the value is null or blank, the
+     * field is emptied instead (id 0, value null). The date format is not checked.
+     *
+     * @return true if the field is now filled in, false if it was emptied
+     */
+    public boolean setAdditionalFieldDate(int fieldId, String value) {
+        boolean filled = isFieldFilled(fieldId, value);
+        this.additionalFieldDateId = filled ? fieldId : 0;
+        this.additionalFieldDateValue = filled ? value : null;
+        return filled;
+    }
+
     public void setAdditionalFieldDateId(int additionalFieldDateId) {
         this.additionalFieldDateId = additionalFieldDateId;
     }
@@ -179,6 +250,19 @@
         this.additionalFieldDateValue = additionalFieldDateValue;
     }
 
+    /**
+     * Sets both halves of the first extra field. If the id is 0 or the value is null or blank, the
+     * field is emptied instead (id 0, value null).
+     *
+     * @return true if the field is now filled in, false if it was emptied
+     */
+    public boolean setAdditionalFieldOne(int fieldId, String value) {
+        boolean filled = isFieldFilled(fieldId, value);
+        this.additionalFieldOneId = filled ? fieldId : 0;
+        this.additionalFieldOneValue = filled ? value : null;
+        return filled;
+    }
+
     public void setAdditionalFieldOneId(int additionalFieldOneId) {
         this.additionalFieldOneId = additionalFieldOneId;
     }
@@ -187,6 +271,19 @@
         this.additionalFieldOneValue = additionalFieldOneValue;
     }
 
+    /**
+     * Sets both halves of the third extra field. If the id is 0 or the value is null or blank, the
+     * field is emptied instead (id 0, value null).
+     *
+     * @return true if the field is now filled in, false if it was emptied
+     */
+    public boolean setAdditionalFieldThree(int fieldId, String value) {
+        boolean filled = isFieldFilled(fieldId, value);
+        this.additionalFieldThreeId = filled ? fieldId : 0;
+        this.additionalFieldThreeValue = filled ? value : null;
+        return filled;
+    }
+
     public void setAdditionalFieldThreeId(int additionalFieldThreeId) {
         this.additionalFieldThreeId = additionalFieldThreeId;
     }
@@ -195,6 +292,19 @@
         this.additionalFieldThreeValue = additionalFieldThreeValue;
     }
 
+    /**
+     * Sets both halves of the second extra field. If the id is 0 or the value is null or blank,
+     * the field is emptied instead (id 0, value null).
+     *
+     * @return true if the field is now filled in, false if it was emptied
+     */
+    public boolean setAdditionalFieldTwo(int fieldId, String value) {
+        boolean filled = isFieldFilled(fieldId, value);
+        this.additionalFieldTwoId = filled ? fieldId : 0;
+        this.additionalFieldTwoValue = filled ? value : null;
+        return filled;
+    }
+
     public void setAdditionalFieldTwoId(int additionalFieldTwoId) {
         this.additionalFieldTwoId = additionalFieldTwoId;
     }
